Anything sent while the connector reports disconnected is thrown away today: send only schedules a reconnect and the message is lost. Callers that fire a request during a short reconnect window, such as a host request or a verify response, have to notice and retry on their own. I want an opt-in way, enabled with setQueueWhileDisconnected(true), to hold such messages and deliver them in their original order once the socket is started again. The number held should be capped, with the oldest discarded. With the option off, behaviour must stay exactly as it is now.

Today send has one path for data while disconnected. If sendEmitter is null or WSConnector.getInstance().isConnected() is false, the data is dropped and scheduleReconnect(true) is called. The comment above that branch says so: dropped, not queued. Many callers go through this method, including view models sending host requests, verify results and share messages. None of them gets any signal that a message vanished, so a message sent just before a reconnect is silently lost.

The client already has the pieces to deliver later. After a reconnect, WSConnector calls start with the new socket. start stores it in webSocket and either builds a fresh send stream or keeps the old one. When a fresh stream is built, its FlowableOnSubscribe stores the emitter in sendEmitter and calls connectCallback.onConnected(). That callback is probably what makes isConnected true again. Nothing is missing except somewhere to keep the data in the meantime and a point at which to push it into the emitter.

I keep the feature opt-in. Holding messages changes what callers observe: a request made while offline would now reach the server later instead of never. Some callers may not want stale requests replayed. So setQueueWhileDisconnected defaults to false, and the disconnected branch of send does exactly what it does today unless someone switches the option on. Turning the option off also clears anything already held, so disabling it never leaves stale data waiting for the next connection.

The store is an ArrayDeque guarded by a private lock object. Several threads touch it. send is called from UI code and from upload code. start runs on whatever thread WSConnector's onOpen uses. The FlowableOnSubscribe callback runs on an io thread because of subscribeOn(Schedulers.io()). A concurrent queue alone would not be enough, because draining has to be one atomic step relative to other drains. That prevents two flushes from interleaving their items. The option flag is read and written only under the same lock.

The cap matters for more than memory. The send stream uses BackpressureStrategy.ERROR and is consumed through observeOn(Schedulers.io()). With the default buffer size, observeOn requests 128 items upstream, and the subscriber then requests one per onNext. A flush pushes the whole backlog into the emitter in one burst. If the backlog were larger than what is outstanding, the ERROR strategy would signal MissingBackpressureException. That lands in onError and tears the stream down. A cap of 64 keeps a full flush well inside that window. When the cap is reached, the oldest entry is polled off and a line is logged before the new one is offered. Recent state is usually what matters to the server, so dropping the oldest is the better choice.

The drain needs to run at three points, because the send stream has two lifecycles. When start runs without a prior stop, subscribeSend does nothing and the existing emitter is still valid. So start must flush itself, after the new webSocket is stored, so that the writes go to the new socket. When stop ran first, sendEmitter is null when start returns. The new emitter appears only later on the io thread. There the flush belongs right after onConnected in the FlowableOnSubscribe. The third point is send itself, described below. In each case flushPending copies sendEmitter into a local first and returns if it is null. The held data then simply waits for the next opportunity instead of hitting a null reference that stop cleared concurrently.

I considered flushing from send only, when the next message comes in after reconnecting. That would leave held data stuck until some unrelated caller happens to send, which can be never. Flushing at connect time is what makes the option useful.

The third point keeps ordering intact. Suppose the connector reports connected and a caller sends before the io thread has run its own flush. The new message could otherwise overtake older held ones. So the connected branch of send calls flushPending before emitting the new item. When nothing is held, the drain loop does no work beyond taking the lock.

The flush writes straight into the emitter without going through send's isConnected check. That is deliberate. At both connect-time call sites a socket has just been opened. Going through send would risk the item being re-queued in a loop while the connected flag catches up. Once an item is in the emitter, onNext writes it to webSocket and counts failures exactly as for any other item. A held message that fails to write therefore feeds sendFailCount and the reconnect on the fourth consecutive failure just like a fresh one. In onNext, a null webSocket still skips the write, as before.

stop leaves the held data alone. It only cancels the send subscription and disposes the receive side. Since the point is to survive a reconnect, and stop probably runs as part of that reconnect, clearing the backlog there would defeat the feature. Only disabling the option discards it. I update the comment in send to say that data is either dropped or held depending on the option, and the comments on start and the subscribe callback to mention the flush.

Example with the option off: the connector is disconnected and a caller sends a host request. The request is dropped, scheduleReconnect(true) runs, and after reconnection nothing is delivered, exactly as today. Example with the option on: three requests A, B, C are sent while disconnected. Each one is held and each one schedules a reconnect, as today. When the socket reopens and a fresh send stream subscribes, onConnected fires and then A, B and C go into the emitter in that order. onNext writes them to the new socket. If a caller sends D in between, the branch that sees the connection as live flushes A, B and C before emitting D. If 65 messages are sent while offline, the first is discarded and the remaining 64 are delivered.

A test should pin down several things. With the option off, a disconnected send never reaches the socket after start. With the option on, held items are written in order after start, both when a stream already existed and when stop ran first. A send on a live connection goes out after any held items. The 65th held item evicts the oldest. Switching the option off empties the store, so a later start writes nothing. One more test should check that a flush of the maximum backlog does not push the stream into onError.

@@ -29,6 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.WebSocket;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WebSocketClient {
     private static WebSocketClient instance;
     private Gson gson = new Gson();
@@ -44,6 +47,18 @@
      */
     private boolean reconnectOnFail;
     private WSMessageHandler messageHandler;
+    /**
+     * Upper bound for messages held while disconnected. Kept below the io observeOn buffer so a
+     * full flush never outruns what the send stream has requested.
+     */
+    private static final int MAX_PENDING = 64;
+    private final Object pendingLock = new Object();
+    private final Deque<WSSendData> pendingData = new ArrayDeque<>();
+    /**
+     * When true, send holds data that arrives while disconnected and delivers it after the next
+     * start instead of dropping it. Off by default.
+     */
+    private boolean queueWhileDisconnected;
 
     private WebSocketClient() {}
 
@@ -52,6 +67,48 @@
             instance = new WebSocketClient();
         }
         return instance;
+    }
+
+    /**
+     * Enables holding messages while disconnected. Turning it off discards anything still held.
+     */
+    public void setQueueWhileDisconnected(boolean enabled) {
+        synchronized (pendingLock) {
+            queueWhileDisconnected = enabled;
+            if (!enabled) {
+                pendingData.clear();
+            }
+        }
+    }
+
+    private void holdPending(WSSendData data) {
+        synchronized (pendingLock) {
+            if (!queueWhileDisconnected) {
+                return;
+            }
+            if (pendingData.size() >= MAX_PENDING) {
+                pendingData.poll();
+                LogUtils.info("pending send full, dropping oldest");
+            }
+            pendingData.offer(data);
+        }
+    }
+
+    /**
+     * Pushes held data into the current send stream in arrival order. Does nothing while no
+     * send stream exists; the data then waits for the next flush.
+     */
+    private void flushPending() {
+        synchronized (pendingLock) {
+            FlowableEmitter<WSSendData> emitter = sendEmitter;
+            if (emitter == null) {
+                return;
+            }
+            WSSendData next;
+            while ((next = pendingData.poll()) != null) {
+                emitter.onNext(next);
+            }
+        }
     }
 
     private void subscribeReceive() {
@@ -83,8 +140,9 @@
                 public void subscribe(FlowableEmitter<WSSendData> emitter) throws Exception {
                     sendEmitter = emitter;
                     // Runs when the subscription below starts the stream, so onConnected fires
-                    // once per new send stream.
+                    // once per new send stream. Held data follows right after.
                     connectCallback.onConnected();
+                    flushPending();
 
                 }
             }, BackpressureStrategy.ERROR);
@@ -151,16 +209,22 @@
         messageHandler = new WSMessageHandler();
         subscribeSend();
         subscribeReceive();
+        // With a kept send stream, deliver held data to the new socket now; a fresh stream
+        // flushes from its subscribe callback instead.
+        flushPending();
     }
 
     public void send(WSSendData data) {
         if (data!=null) {
             // Data is sent only while the connector reports connected. Otherwise it is dropped,
-            // not queued, and an immediate reconnect is scheduled.
+            // or held when queueing is enabled, and an immediate reconnect is scheduled.
             if (sendEmitter!=null&&WSConnector.getInstance().isConnected()) {
+                // Held data goes out first so the original order is kept.
+                flushPending();
                 sendEmitter.onNext(data);
                 LogUtils.info("sendData");
             } else{
+                holdPending(data);
                 WSConnector.getInstance().scheduleReconnect(true);
             }
         }
